Userlists are always ordered with a plain case-insensitive character comparison. Nicknames that start with umlauts or accented letters therefore land after "z": with this ordering "Zoe" comes before "Ärger". German-speaking users expect "Ärger" among the A's. I want an opt-in setting that orders nicknames by the collation rules of a chosen locale, still ignoring case. It should be possible to read the current choice back and to clear it. Without a locale the order must stay exactly as it is today, and a change applies from the next list update.

Today every userlist that reaches updateUserList goes through sortByName. That method copies the incoming collection into an ArrayList and sorts it with an anonymous raw Comparator. The comparator casts both arguments to UserEntry and compares first.getContact().getNickname() with compareToIgnoreCase. The sorted copy is then stored in the builder's attributes under "APP_BUNDLE_USERLIST_LIST" + relation + status and handed to UserListForm and, for accepted non-IGGY lists, to PrivateChatForm. So the single comparison inside compareEntries decides the order every form shows.

compareToIgnoreCase compares character by character after folding case. It knows nothing about languages. An umlaut or accented letter folds to a code point above the ASCII letters. 'Ä' becomes 'ä', which is 228, while 'z' is 122. The list "Zoe", "Ärger" therefore comes out as Zoe, Ärger today, and so does "zoe", "ärger". The comments in the class are partly German, so the audience probably includes people whose nicknames use such letters. For them the list looks wrong: an "Ärger" sits at the bottom instead of among the A's.

The standard library already solves this with java.text.Collator. Collator.getInstance(locale) returns the collation rules for a locale. Strength decides what counts as a difference. PRIMARY looks only at base letters, SECONDARY also tells accents apart, and TERTIARY also tells case apart. SECONDARY matches the present intent: case is ignored, as compareToIgnoreCase does, but "a" and "ä" are still distinct letters that sort next to each other. With a German collator at that strength, "Zoe", "Ärger" becomes Ärger, Zoe.

I want this as an option, not a new default. The manager has no idea which language the user speaks. The file's only locale-related dependency is Translations, and it exposes no Locale I could reuse. Switching every client to Locale.getDefault() would quietly reorder lists for everyone, including clients whose JVM default does not match the chat language. So the manager keeps the current ordering unless someone calls a new setSortLocale(Locale). Passing null restores the old behaviour. A matching getSortLocale reports the current choice, so a settings dialog can show it. UserlistHandler builds the manager with the three-argument constructor and only calls onConnect, updateUserList, showCantAdd, showUserList and onDisconnect. None of that changes, and as long as nobody sets a locale the results are the same as before.

I considered passing the locale through the constructor. That would either change the signature UserlistHandler calls or add a second constructor. It would also fix the choice for the life of the manager, while a setter lets a user change the language setting at runtime. The constructor stays as it is.

The manager stores two fields: sortLocale for the getter and sortCollator, which is built once in the setter with its strength set to SECONDARY. Collator instances are not thread-safe. updateUserList is a listener callback and probably runs on whatever thread delivers server results, while setSortLocale will come from UI code. So the setter and getter are synchronized. A small synchronized helper, copyCollator, hands sortByName a clone of the template, or null when no locale is set. Each sort then works on its own private collator and never touches shared state while comparing. Cloning per update is cheap next to the list work, and it avoids holding a lock across Collections.sort.

Inside compareEntries the nicknames are read once into locals. When the collator is present, its result decides the order if it is non-zero. Otherwise, and always when no collator is set, the method falls back to the existing compareToIgnoreCase call. That fallback matters for two reasons. First, without a locale the code path is literally the current one, so "bob", "Alice", "carl" still gives Alice, bob, carl. Second, collators at SECONDARY strength call "Anna" and "anna" equal, and some collators also treat strings with ignorable characters as equal. The tie-break gives a stable order inside those groups.

The combined comparison is still a valid total order for Collections.sort. Collator equality is an equivalence relation. Within each class of equal names I fall back to compareToIgnoreCase, which is itself consistent, so transitivity holds and the merge sort in the JDK will not complain about a contract violation. Names that compareToIgnoreCase also finds equal, such as "Anna" and "anna", return 0, as they do today. The sort is stable, so they keep their input order.

The comparator has to capture the collator from the enclosing method, so the local is declared final to fit the anonymous-class style the file already uses. I keep the raw Comparator with the casting compare and the separate compareEntries method. Rewriting it as a generic comparator would be a style change the feature does not need.

Lists already stored under the attribute keys are not re-sorted when the locale changes. Re-sorting them would mean reading back from the attributes and pushing to every form again. The file never reads the attributes map, and I do not want the option to push unrequested updates into open forms. The setter documentation therefore states that the choice takes effect with the next list update. The comment above the sortByName call in updateUserList also notes that the stored and forwarded list follows the locale set at the time of that update. The attribute key format stays untouched, since other code probably reads those entries.

Null nicknames would already break compareToIgnoreCase today. The collator path behaves the same, with Collator.compare throwing on null, so I add no new handling there. That would be a separate concern.

The class header says updateUserList sorts by nickname ignoring case. With the option that is only the default, so the comment needs to say that a locale chosen with setSortLocale orders by that locale's collation instead. The sortByName javadoc gains the concrete example: with Locale.GERMAN, "Zoe", "Ärger" becomes Ärger, Zoe, while the default order gives Zoe, Ärger. Its "bob", "Alice", "carl" example still holds unchanged. The new imports are java.text.Collator and java.util.Locale, placed in the existing alphabetical import block.

A test should pin down several things. With no locale set, "bob", "Alice", "carl" and "Zoe", "Ärger" keep today's orders, Alice, bob, carl and Zoe, Ärger. After setSortLocale(Locale.GERMAN) the second list becomes Ärger, Zoe. Two entries "anna" and "Anna" get the same relative order with or without a locale, since both paths end at compareToIgnoreCase and the stable sort keeps their input order. getSortLocale returns what was set. setSortLocale(null) brings back the original ordering, and the input collection passed to updateUserList is still not modified.

@@ -1,6 +1,7 @@
 /*
  * Receives userlist results as a UserlistListener and passes them on to the open forms.
- * updateUserList sorts each list by nickname, ignoring case, and stores it in the builder's
+ * updateUserList sorts each list by nickname, ignoring case (by default character by character,
+ * or by the collation rules of a locale chosen with setSortLocale), and stores it in the builder's
  * attributes under a key made from the relation and the status. It then fills the matching
  * UserListForm and, for accepted lists of any relation but IGGY, the PrivateChatForm; each form
  * ignores the update if it is not open. The class also gives UserListForm its relation titles and
@@ -16,11 +17,13 @@
 import com.wellevel.client.chat.ClientCore;
 import com.wellevel.pool.math.Contact;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Userliste
@@ -32,6 +35,16 @@
   private SessionController client;
 
   /**
+   * Locale whose collation rules order the nicknames, or null for the plain case-insensitive order.
+   */
+  private Locale sortLocale;
+
+  /**
+   * Collator built for sortLocale; it is only used as a template and cloned for each sort.
+   */
+  private Collator sortCollator;
+
+  /**
    * The handler argument is not kept.
    */
   public UserListManager(ClientCore b, SessionController c, UserlistHandler h) {
@@ -46,18 +59,63 @@
   }
 
   /**
+   * Chooses the locale whose collation rules order the nicknames of the lists passed to
+   * updateUserList. Case is still ignored, while letters with accents or umlauts sort next to their
+   * base letter instead of after "z". Passing null restores the default order of
+   * String.compareToIgnoreCase. The choice applies from the next list update on; lists already
+   * stored in the attributes keep their order.
+   */
+  public synchronized void setSortLocale(Locale locale) {
+    sortLocale = locale;
+    if (locale == null) {
+      sortCollator = null;
+    } else {
+      Collator collator = Collator.getInstance(locale);
+      collator.setStrength(Collator.SECONDARY);
+      sortCollator = collator;
+    }
+  }
+
+  /**
+   * Returns the locale set with setSortLocale, or null if nicknames are compared with
+   * String.compareToIgnoreCase.
+   */
+  public synchronized Locale getSortLocale() {
+    return sortLocale;
+  }
+
+  /**
+   * Collators are not thread-safe, so each sort works on its own copy of the template.
+   */
+  private synchronized Collator copyCollator() {
+    return sortCollator == null ? null : (Collator) sortCollator.clone();
+  }
+
+  /**
    * Sorts a copy, so the caller's collection stays unchanged; for example "bob", "Alice", "carl"
-   * becomes Alice, bob, carl.
+   * becomes Alice, bob, carl. With a locale set through setSortLocale the nicknames are compared by
+   * that locale's collation, so with Locale.GERMAN "Zoe", "Ärger" becomes Ärger, Zoe, where the
+   * default order gives Zoe, Ärger. Nicknames the collator finds equal keep the default order
+   * between them.
    */
   private Collection<UserEntry> sortByName(Collection<UserEntry> users) {
     List<UserEntry> list = new ArrayList<UserEntry>(users);
+    final Collator collator = copyCollator();
     Collections.sort(list, new Comparator() {
       public int compare(Object first, Object second) {
         return compareEntries((UserEntry) first, (UserEntry) second);
       }
 
       public int compareEntries(UserEntry first, UserEntry second) {
-        return first.getContact().getNickname().compareToIgnoreCase(second.getContact().getNickname());
+        String firstName = first.getContact().getNickname();
+        String secondName = second.getContact().getNickname();
+        if (collator != null) {
+          int result = collator.compare(firstName, secondName);
+          if (result != 0) {
+            return result;
+          }
+        }
+        return firstName.compareToIgnoreCase(secondName);
       }
     });
     return list;
@@ -66,6 +124,8 @@
   public void updateUserList(Misc user, UserlistListener.Relation relation,
                              UserlistListener.Status status, Collection<UserEntry> userlist) {
 
+    // Sorted by the locale set with setSortLocale at the time of this update, or ignoring case
+    // character by character if none is set; both the stored and the forwarded list use this order.
     Collection<UserEntry> users = sortByName(userlist);
     // The key joins the prefix, the relation and the status, so each relation and status pair
     // keeps its own sorted list.
